The contacts shown in the strip on the new meeting screen and the contacts the meeting is really created with can drift apart. Groups brought back from the group screen appear in the strip, but they leave Next gray and are not part of the selection. A chip removed from the strip stays selected and can reappear after the next tap in the list. Unticking a contact can also miss it when it is held as a different bean with the same user_id. What the strip shows should always be exactly what Next and the group screen receive.

The screen keeps its picks in two places. One is mViewModel.mFriendsSelectedList, which updateButtonColor reads and which, by the comment above that function, the Next click checks too. The other is the data inside selectFriendAdapter, which is what the user sees in the strip. Three handlers change the picks, and each treats these two places differently. That is the root of the problem.

The row handler is the only one that writes to the view model. It adds or removes the bean in mFriendsSelectedList, then builds a distinct copy and gives that copy to the strip. Its own comment says the result goes to the strip and not back into the view model list. So from the first tap on, the strip probably works on a list of its own, and the two can separate.

The strip removal handler takes the bean out of the adapter's data, makes that distinct and updates the adapter. It never names mFriendsSelectedList. The adapter is built from that list, so the very first removal may still reach it by sharing, but nothing guarantees this once update has supplied another list. After that, a removed chip is gone only from view.

The group result handler has the same gap in the other direction. It merges the incoming beans with selectFriendAdapter.data, updates the strip and then calls updateButtonColor. That function looks at the view model list, which the handler has not touched. A user who picks only groups therefore sees chips in the strip while Next stays gray.

Two short sequences show the effect. With nothing picked, a group result of [G] gives a strip of [G] and a stored list that is still empty. Ticking contact A then makes the stored list [A], and the strip is rebuilt from it, so G silently disappears. With the new code the stored list is [G] after the result and [A, G] after the tick, and the strip shows the same.

The second sequence starts with A and B both stored and shown as [A, B]. Removing the chip at position 1 leaves the strip at [A] and the stored list at [A, B]. Ticking C produces [C, A, B], so B returns although the user removed it. With the new code the removal stores [A], and ticking C gives [C, A] in both places.

There is a smaller fault in the same row handler. Unticking calls mSelectFriend.remove(data), which depends on bean equality, while everything else here identifies a contact by user_id. If the stored bean for a contact came from an earlier load, or from another screen, and the class has no matching equality, remove finds nothing and the contact stays picked. I filter by user_id instead, which agrees with how duplicates are already collapsed.

I want one function that every change to the picks passes through, and I call it updateSelectedFriends. It takes the wanted picks, keeps the first bean for each user_id, writes the result to mFriendsSelectedList, gives the strip the same picks and refreshes the strip visibility and the Next colour. The handlers then only decide what the picks should be, and none of them can forget one of the two places.

The alternative the code suggests is to make Next, the colour and the group screen read selectFriendAdapter.data. I reject it because the selection would then live in a view adapter, while the view model already holds it and the adapter is built from it. Adding a matching write to each handler would also work, but it repeats the same pair of steps three times, and that is how the present gap arose.

Aliasing needs care, because the strip may still share the stored list at the start. distinctBy builds a fresh list before anything is cleared, so passing the stored list itself, or something derived from it, is safe. I refill the existing list in place and do not assign a new one, so other holders of that reference keep seeing the current picks. The strip gets a separate mutable copy, so later work inside the adapter does not have to touch the stored one.

In the row handler I compute the new picks before calling selected or notifyRemove on the strip adapter. Those calls stay, since they may do more than change data, but whatever they do to the adapter's list cannot affect the picks already computed. A newly ticked contact still leads the strip. Ticking A while [A, B] is stored gives [A, A, B] and then [A, B], as it does now. The call to check on the list adapter and the full refresh of the strip also remain.

For a strip removal I read the user_id at the tapped position first, as today, and call check and selectContent with it before the picks change. The stored picks are then filtered by that user_id. notifyItemRemoved stays, because stored picks are unique by user_id after every write and one removal takes away one chip. If the last chip goes, the stored list is empty too, so the colour turns gray along with the strip being hidden.

The group merge keeps its order, with incoming beans ahead of existing ones, so [X, Y] with [Y', Z] still gives [X, Y, Z]. One consequence is worth knowing. selectGroupMeeting sends the current picks whose sessionType is Team, so groups chosen earlier are now sent when the user opens that screen again, provided their beans carry that type. The merge remains a union, so a group unticked over there is still kept here. Whether the result is meant to be the full set of groups has to be checked before changing that. The binding classes only hold ProxyClick, which keeps its name and its function.

A test should drive the three handlers and compare mFriendsSelectedList with the strip's data after each step, by user_id and in order. It should cover a groups-only result turning Next blue, a contact ticked after a group result keeping the group, and a removed chip staying away after another tick. It should also untick a contact using a different bean with the same user_id, and remove the last chip and expect an empty stored list. An empty group result must leave the picks as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts for a new meeting from a paged, searchable list, and shows the picks
  * in a horizontal strip above that list. friendsDataState fills selectMeetingAdapter, and
  * selectFriendAdapter is built from mViewModel.mFriendsSelectedList. A change to the picks can
- * come from a list tap, a strip removal or a group-screen result. Each one is deduplicated by
- * user_id and then followed by checkSelectedFriendListVisibility and updateButtonColor. Loads go
+ * come from a list tap, a strip removal or a group-screen result. Each one goes through
+ * updateSelectedFriends, which stores the picks in mViewModel.mFriendsSelectedList, shows the same
+ * picks in the strip and refreshes the strip visibility and the Next colour. Loads go
  * through userFriendsList with offset 0 for refresh, search and clearing, and with
  * mViewModel.offset for load more. Next passes the picks to the settings screen.
  */
@@ -210,59 +211,44 @@
             // Removing a chip from the strip first tells the list adapter about its user_id
             // through check and selectContent, and only then drops the chip.
             addItemRemoveListener { position, _ ->
-                val selectedFriendsAdapter = this
-                var mSelectFriendAdapter = this.data
-                val mSelectFriend = mSelectFriendAdapter[position]
-                val mSelectedFriend = mSelectFriend.user_id
+                val mSelectedFriend = this.data[position].user_id
 
                 selectMeetingAdapter.check(mSelectedFriend)
                 selectMeetingAdapter.selectContent(mSelectedFriend)
 
                 //移除
-                mSelectFriendAdapter.removeAt(position)
-                // distinctBy keeps the first bean for each user_id, so repeats left in the strip's
-                // data collapse to one chip.
-                mSelectFriendAdapter = mSelectFriendAdapter.distinctBy { it.user_id } as MutableList<UserSelectBean>
-
-                this.update(mSelectFriendAdapter)
-
-
-
-                    selectedFriendsAdapter.notifyItemRemoved(position)
-
-                checkSelectedFriendListVisibility()
-                updateButtonColor()
+                // The stored picks lose the contact together with the strip, so a removed chip
+                // cannot come back with the next list tap.
+                updateSelectedFriends(
+                    mViewModel.mFriendsSelectedList.filterNot { it.user_id == mSelectedFriend }
+                )
+                this.notifyItemRemoved(position)
             }
         }
 
         // Called when a contact row's check state changes. Checked beans are inserted at index 0,
         // so the newest pick leads the strip.
         selectMeetingAdapter.addItemClickListenerContent { position: Int, data: UserSelectBean, isChecked: Boolean ->
-            val selectFriendAdapter= selectFriendAdapter
-            var mSelectFriend = mViewModel.mFriendsSelectedList
-            when{
-                isChecked->{
-                    mSelectFriend.add(0,data)
-                    this.selectFriendAdapter.selected(data)
-                }
-                else-> {
-                    mSelectFriend.remove(data)
-                    this.selectFriendAdapter.notifyRemove(data)
-                }
-            }
-
-            // Dedup keeps the first occurrence. For example, picks [A, B] plus a new A become [A,
-            // A, B] and then [A, B]. The result goes to the strip, not back into
-            // mViewModel.mFriendsSelectedList.
-            mSelectFriend = mSelectFriend.distinctBy { it.user_id } as MutableList<UserSelectBean>
-
-            selectFriendAdapter.update(mSelectFriend)
+            // The new picks are worked out before the strip adapter hears about the tap, so
+            // nothing it does to its own data can affect them.
+            val mSelectFriend: List<UserSelectBean> = when{
+                // A repeat is collapsed by updateSelectedFriends. For example, picks [A, B] plus
+                // a new A become [A, A, B] and then [A, B].
+                isChecked-> listOf(data) + mViewModel.mFriendsSelectedList
+                // Matched by user_id, because the stored pick may be another bean for the same
+                // contact, such as one from an earlier load.
+                else-> mViewModel.mFriendsSelectedList.filterNot { it.user_id == data.user_id }
+            }
+            if (isChecked) {
+                selectFriendAdapter.selected(data)
+            } else {
+                selectFriendAdapter.notifyRemove(data)
+            }
+
+            updateSelectedFriends(mSelectFriend)
 
             selectMeetingAdapter.check(data.user_id)
-            this.selectFriendAdapter.notifyDataSetChanged()
-            checkSelectedFriendListVisibility()
-
-            updateButtonColor()
+            selectFriendAdapter.notifyDataSetChanged()
         }
 
         // Result from the group screen. If the bundle has no list, or the value is not a list, the
@@ -272,21 +258,11 @@
             val tempMutList = (bundle.getSerializable("select_group") as? MutableList<UserSelectBean>)
 
             val friendList: List<UserSelectBean> = tempMutList ?: ArrayList()
-            val mutList : ArrayList<UserSelectBean> = arrayListOf()
 
             // Incoming beans go first, so on a shared user_id the bean from the group result is
             // kept. Example: incoming [X, Y] and existing [Y', Z] give [X, Y, Z].
-            mutList.addAll(friendList)
-            mutList.addAll(selectFriendAdapter.data)
-
-
-            selectFriendAdapter.apply {
-                val data = this
-                update(mutList.distinctBy { it.user_id } as MutableList<UserSelectBean>)
-                data.notifyDataSetChanged()
-                checkSelectedFriendListVisibility()
-                updateButtonColor()
-            }
+            updateSelectedFriends(friendList + mViewModel.mFriendsSelectedList)
+            selectFriendAdapter.notifyDataSetChanged()
         }
         mDatabind.fraIngredientsDiffSidebar.setOnTouchingLetterChangedListener {
             val position = mViewModel.getPositionForSection(it)
@@ -358,7 +334,8 @@
     inner class ProxyClick {
         /**
          * Sends the user_ids of the current picks whose sessionType is Team to the group screen.
-         * Contact picks are left out.
+         * Contact picks are left out. Groups that an earlier visit to that screen returned are
+         * part of the current picks and are sent as well.
          */
         fun selectGroupMeeting(){
             findNavController().navigateAction(R.id.action_selectGroup_MeetingFragment, Bundle().apply {
@@ -374,6 +351,26 @@
     }
 
     /**
+     * Makes the given picks the current selection. Every change to the picks goes through here, so
+     * mViewModel.mFriendsSelectedList and the strip always hold the same contacts in the same
+     * order. Only the first bean for each user_id is kept. Callers notify selectFriendAdapter
+     * themselves, because a removal and a full refresh need different calls.
+     */
+    private fun updateSelectedFriends(picks: List<UserSelectBean>){
+        // distinctBy builds a new list, so clearing the stored picks below is safe even when the
+        // argument is that same list.
+        val distinctPicks = picks.distinctBy { it.user_id }
+        mViewModel.mFriendsSelectedList.clear()
+        mViewModel.mFriendsSelectedList.addAll(distinctPicks)
+
+        // The strip gets a copy of its own and does not share the stored list.
+        selectFriendAdapter.update(distinctPicks.toMutableList())
+
+        checkSelectedFriendListVisibility()
+        updateButtonColor()
+    }
+
+    /**
      * Blue only while at least one pick exists, the same condition the Next click checks.
      */
     private fun updateButtonColor(){
